In the paged app picker, whether an app is ticked is shown only by the on/off picture on its tile. Nothing in the code passes that state to accessibility services, so someone using a screen reader probably hears an app's name but cannot tell whether it is chosen, or whether a tap changed anything. Every tile, on the first page and on later ones, should be presented as a check box whose checked state always matches the app's current selection, including right after a tap. Looks, tap behaviour and the returned selection should stay as they are.

The paged picker builds its tiles in two places. The loop in populatePages handles the later pages, and a near twin in refresh() handles the first page. Both inflate page_item_app, look up iv_check, iv_icon and tv_name, choose between iconfont_radio_on and iconfont_radio_off from app.selected, and then set the icon and title. The check image is the only place where either loop expresses the tick. Nothing in them sets a checked state, a state description or an accessibility delegate on the tile.

For a sighted user this is enough. For someone on a screen reader, the tile is an inflated view with a click listener and a title. A view that does not say otherwise is reported as not checkable and not checked, so the service gets the same answer for a chosen app as for an unchosen one. On a screen whose whole purpose is choosing apps, that is the one fact that should not be missing.

Take two tiles, "Maps" with selected true and "Mail" with selected false. Under the present lines the first gets the on drawable and the second the off drawable, while the accessibility node of each says checkable false and checked false, unless the inflated layout brings something of its own. With the new lines both nodes say checkable true, "Maps" says checked true and "Mail" says checked false. The drawables are picked by the same expression as before.

The tap matters as much as the first reading. If I only wrote a description onto the tile when it is built, "Mail" would go on being described as unchecked after the user ticks it. The listeners that handle the tap are separate classes, handed the app and the check view, and they probably flip the flag and swap the picture. I want the spoken state to be right without either of them having to remember a second thing to update.

So I use a View.AccessibilityDelegate that holds the AppInfo and reads app.selected each time it is asked. There is no copy of the state to go stale. When a service requests the node, the delegate lets the platform fill it in first, then sets the class name to that of CheckBox, marks it checkable and sets checked from the flag. The class name is what lets a reader announce the role as a check box in the user's own language, so I need no new strings.

The delegate also fills in accessibility events, because readers tend to announce a toggle from the click event. In View.performClick the platform calls the click listener first and sends the clicked event afterwards. By the time onInitializeAccessibilityEvent runs for a tap on "Mail", the listener has done its work, so the event carries checked true. A second tap carries checked false.

That order also covers a tap that is refused. The first-page listener compares the selected count with the maximum, and a caller can pass a limit of 5. If the listener turns down a sixth tick and leaves the flag alone, the event reports the tile as still unchecked, which is the truth. A delegate that assumed every tap toggles would get this case wrong, and that is another reason for reading the flag instead of tracking taps.

I considered setting a content description on the tile, such as the title with a word for the state. That needs translated text, replaces whatever the reader gathers from the children, and has to be rewritten after each tap. Putting a description on the iv_check image has the same staleness problem and still leaves the tile itself without a role. Swapping the image for a real CheckBox would change the layout, and the listeners are written against the image view.

The other decision is where to attach the delegate. Adding one line to each of the two loops would work today, but the loops already repeat the measuring, tagging and filling of a tile word for word, and a state that exists on page one and not on page two is exactly the sort of slip that repetition invites. I move that common part into a private static bindTile, which both call, and the delegate is attached there once. It has to be static because populatePages is.

What differs between the loops stays with them. Later pages keep PageItemClickListener and the first page keeps AppToggleListener, since the two may not behave identically and merging them is not part of this need. The inflation, the layout parameters and the final addView stay put as well. The iv_check lookup also remains in the loops because each listener is constructed with that view, so bindTile receives it as an argument.

Inside bindTile the sequence follows the old one: measure, tag, check image, icon, title. Both dimensions were measured with an exact spec of localWidth, so a single spec passed twice gives the same result. For a shorter side of 1080 pixels, localWidth is 270 and the tile is still measured at exactly 270 by 270. The tag is still the AppInfo, in case something reads it back from the tile.

The change leaves the selection data alone. The delegate only reads app.selected and never writes it, so the components handed back to the launcher or any other caller cannot be affected. With no accessibility service running, the delegate is hardly consulted, and its cost is one small object per tile. It holds the AppInfo and no activity, so it does not keep the screen alive any longer than the tile already does.

The vertical list variant is outside this. Its rows are built by SelectAppsAdapter, and whether they report their state still has to be checked there. The check image might also carry a description of its own in the layout, in which case a reader could mention it next to the new state. I think that is unlikely, but it deserves a look with a screen reader switched on.

A test should build a picker with more than one page and one preselected app, then ask a first-page tile for its accessibility node and expect the CheckBox class name, checkable true and checked matching the flag. The same assertions belong on a tile from the second page after the delayed fill. Flipping app.selected and asking again should give the new value without rebuilding the tile. An event initialised through the tile should carry the same checked value, and the drawable and click behaviour should be pinned as they are now.

@@ -5,7 +5,8 @@
  * with AppComparator and calls refresh(). refresh() builds the scrubber sections and, in paged
  * mode, creates the PageLayout pages, filling the first at once and posting PageFillRunnable and
  * PageLayoutUpdater. Tile listeners and the confirm button all read and write the selected flag on
- * the shared AppInfo objects.
+ * the shared AppInfo objects. bindTile() fills every paged tile, and TileAccessibilityDelegate
+ * reports the same flag to accessibility services.
  */
 package com.welrovan.select.activities;
 
@@ -26,6 +27,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -179,8 +183,6 @@
                     AppInfo app = sAllApps.get(itemCount);
                     View itemView = LayoutInflater.from(activity).inflate(R.layout.page_item_app, page, false);
                     ImageView check = itemView.findViewById(R.id.iv_check);
-                    ImageView icon = itemView.findViewById(R.id.iv_icon);
-                    TextView name = itemView.findViewById(R.id.tv_name);
                     // Each tile is a quarter of the shorter side, for example 1080 / 4 = 270 px,
                     // whatever the rows or columns.
                     int localWidth = (width / 4); 
@@ -192,14 +194,7 @@
                     lp.height = (localWidth);
                     lp.width = (localWidth);
 
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(localWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(localWidth, View.MeasureSpec.EXACTLY));
-                    itemView.setTag(app);
-
-                    check.setImageResource(app.selected ? R.drawable.iconfont_radio_on : R.drawable.iconfont_radio_off);
-
-                    icon.setImageBitmap(app.iconBitmap);
-                    name.setText(app.title);
+                    bindTile(itemView, check, app, localWidth);
 
                     // Tiles on later pages get PageItemClickListener, while refresh() gives
                     // first-page tiles an AppToggleListener.
@@ -209,6 +204,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one paged tile with its app and lets accessibility services read its tick.
+     * populatePages and refresh() both call this, so tiles are described the same way on every
+     * page. The caller still sets the click listener and adds the tile to its page.
+     */
+    private static void bindTile(View itemView, ImageView check, AppInfo app, int size) {
+        ImageView icon = itemView.findViewById(R.id.iv_icon);
+        TextView name = itemView.findViewById(R.id.tv_name);
+
+        // Tiles are square, so one exact spec serves both dimensions.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        itemView.measure(sizeSpec, sizeSpec);
+        itemView.setTag(app);
+
+        check.setImageResource(app.selected ? R.drawable.iconfont_radio_on : R.drawable.iconfont_radio_off);
+
+        icon.setImageBitmap(app.iconBitmap);
+        name.setText(app.title);
+
+        // The check image alone says nothing to a screen reader, so the tile itself reports the
+        // state.
+        itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(app));
     }
 
     static ArrayList<AppInfo> getAllApps() {
@@ -563,8 +582,6 @@
                     AppInfo app = sAllApps.get(itemCount);
                     View itemView = LayoutInflater.from(this).inflate(R.layout.page_item_app, firstPage, false);
                     ImageView check = itemView.findViewById(R.id.iv_check);
-                    ImageView icon = itemView.findViewById(R.id.iv_icon);
-                    TextView name = itemView.findViewById(R.id.tv_name);
                     int localWidth = (width / 4);
 
                     PageLayout.LayoutParams lp = new PageLayout.LayoutParams(i % this.rows, i / this.rows);
@@ -572,14 +589,7 @@
                     lp.height = (localWidth);
                     lp.width = (localWidth);
 
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(localWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(localWidth, View.MeasureSpec.EXACTLY));
-                    itemView.setTag(app);
-
-                    check.setImageResource(app.selected ? R.drawable.iconfont_radio_on : R.drawable.iconfont_radio_off);
-
-                    icon.setImageBitmap(app.iconBitmap);
-                    name.setText(app.title);
+                    bindTile(itemView, check, app, localWidth);
 
                     itemView.setOnClickListener(new AppToggleListener(this, app, check));
 
@@ -615,6 +625,39 @@
         boolean isLimitReached();
 
         void updateTitle();
+    }
+
+    /**
+     * Presents a paged tile to accessibility services as a check box. The selected flag is read
+     * from the AppInfo on every request and never copied, so the tile listeners only have to
+     * change the flag for the reported state to follow.
+     */
+    static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AppInfo app;
+
+        TileAccessibilityDelegate(AppInfo app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name gives the tile its spoken role, in the language of the service.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.app.selected);
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the state that
+         * the tap led to, also when the listener refused the tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.app.selected);
+        }
     }
 
     /**
